The preview view can only ever paint the frame at time zero. The time it hands to the frame drawer starts at 0, and a screen that owns the view has no way to choose another. A seek bar or a "start here" thumbnail therefore cannot show the right picture.

Let callers choose which moment the preview shows, and read that choice back. A choice made before the surface exists should appear once it does, and should return when the surface is recreated or resized. Negative times count as zero. Views for which nobody chooses a time must behave as they do now.

The drawing code clears the canvas to black and calls FrameDrawer.drawFrame with drawTime. That field is private, starts at 0, and the class gives its owner no means of moving it. So every pass asks for the same moment, however often drawFrame runs. The value is already passed through to the drawer; what is missing is a way in.

A bare setter would be the smallest answer, but it would leave two gaps. If the view is idle, storing a new time changes nothing on screen until somebody also calls drawFrame. And if the time is chosen early, say while a screen is being set up, there is no surface to paint on yet, and the three surface callbacks are empty, so nothing would paint the choice later. Choosing a time should be enough by itself, so the setter has to paint when it can, and the callbacks have to paint when it could not.

I therefore add setPreviewTime and getPreviewTime, and keep two small flags. surfaceReady becomes true in surfaceCreated and false in surfaceDestroyed. previewTimeChosen becomes true on the first call to the setter and stays true. The setter stores the time and calls drawFrame only if the surface is there. surfaceChanged calls drawFrame only if a time has been chosen. I use surfaceChanged for the repaint because the platform always calls it at least once after surfaceCreated, and again when the size or format changes, so one place covers a late surface, a return from the background and a resize.

An alternative is to have the setter always call drawFrame and rely on its error handling. When no canvas can be locked, lockCanvas returns null, the drawColor call throws, and the stack trace is printed. That would work in the sense that nothing crashes, but a perfectly ordinary early call would look like a failure in the log, and the choice would still not appear later. Tracking readiness avoids both. Another alternative is an overload of drawFrame taking a time, but then nothing remembers the time when the surface comes back.

Take a call with 4000 before the surface exists. Today there is no such call, and whoever runs drawFrame afterwards gets FrameDrawer.drawFrame(canvas, 0). With the new lines the 4000 is stored, surfaceReady is still false, and nothing is painted or printed. When the surface arrives, surfaceChanged finds previewTimeChosen true and the drawer receives 4000. If the caller then moves to 6500 while the surface is up, the setter paints at 6500 straight away, with no extra call from the owner.

For the lower bound, -250 becomes 0, and getPreviewTime then returns 0 as well. Dragging past the left edge of a seek control can easily produce a slightly negative value, and the start of the video is what the user means by it, so I prefer this to an exception. I set no upper bound, because the view holds no duration to compare with; what the drawer does past the end still has to be checked. I also pass the number through unscaled. It is probably milliseconds, but the drawer decides that, so the comment on the setter says only that it is the drawer's time.

Threads need some care. The playback runnable calls drawFrame in a loop for as long as the view is playing, probably from a worker thread, while the setter is meant for the main thread, where the surface callbacks also arrive. A plain long field gives no guarantee that the worker sees a new value, or even sees both halves of it together, so drawTime becomes volatile. The two flags are touched only by the setter and the callbacks, so they stay plain fields. During playback each new pass simply picks up the latest time.

There is one ordering question: could an older frame land on top of a newer one? drawTime is read inside the block synchronized on the holder, after the canvas has been locked. A call that waits its turn therefore reads the time only when it is about to paint, not when it was made. Whichever call paints last uses the value current at that moment. That property is easy to lose by moving the read to the top of the method, so I put a comment beside the drawer call.

Views without a choice must not change. With previewTimeChosen false, surfaceChanged paints nothing, the drawer keeps receiving 0, and the other callbacks only record a flag. The class comment says the callbacks do nothing, which stops being true, so it needs rewording. It also says that only the two-argument constructor registers for callbacks. A view built another way never becomes ready, so the setter there only remembers the time; the comment on the setter should say so.

A test should pin down the early choice painting on surfaceChanged, an immediate repaint when ready, a choice of 0 still counting as a choice, -250 reading back as 0, no painting after surfaceDestroyed until the surface returns, and no painting from the callbacks when no time was ever chosen.

@@ -2,8 +2,9 @@
  * Paints one frame on a plain SurfaceView. It locks the holder's canvas, clears it to black, hands
  * it with drawTime to FrameDrawer, and posts it. Only the two-argument constructor, the one
  * Android uses when inflating from layout, stores the context and holder and registers the view
- * for surface callbacks. Those callbacks do nothing. drawTask wraps the view in a
- * PlaybackRunnable.
+ * for surface callbacks. Those callbacks track whether the surface is there, and surfaceChanged
+ * repaints once setPreviewTime has chosen a time; until then they paint nothing. drawTask wraps
+ * the view in a PlaybackRunnable.
  */
 package com.talnero.media.video.preview;
 
@@ -29,9 +30,14 @@
     private long frameInterval = 2000;
     private long lastTime = 0;
     private long offset = 0;
-    private long drawTime = 0;
+    // Time of the frame to paint. Written by setPreviewTime and read by whichever thread runs
+    // drawFrame.
+    private volatile long drawTime = 0;
     private long elapsed = 0;
     private boolean drawing = false;
+    // These two are touched only on the main thread.
+    private boolean surfaceReady = false;
+    private boolean previewTimeChosen = false;
 
     public PreSurfaceView(Context context) {
         super(context);
@@ -50,17 +56,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // Always called at least once after surfaceCreated, so this also paints a time that was
+        // chosen before the surface existed.
+        if (previewTimeChosen)
+            drawFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
     }
 
     Runnable drawTask = new PlaybackRunnable(this);
@@ -75,6 +84,8 @@
                 // throws, and the exception is printed below.
                 canvas = holder.lockCanvas(null);
                 canvas.drawColor(Color.BLACK);
+                // drawTime is read here, under the lock, so a call that had to wait paints the
+                // newest time and not the one current when it was made.
                 FrameDrawer.drawFrame(canvas, drawTime);
             }
         } catch (Exception e) {
@@ -86,4 +97,26 @@
                 holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Chooses the moment the preview shows. The frame is painted at once when the surface is
+     * ready, and otherwise as soon as it is; it is painted again whenever the surface changes.
+     * A view that is not registered for surface callbacks only remembers the time, for the next
+     * drawFrame. Call this on the main thread.
+     *
+     * @param time the time handed to FrameDrawer; a negative time counts as 0
+     */
+    public void setPreviewTime(long time) {
+        drawTime = Math.max(0, time);
+        previewTimeChosen = true;
+        if (surfaceReady)
+            drawFrame();
+    }
+
+    /**
+     * Returns the time of the frame the preview shows, 0 when none has been chosen.
+     */
+    public long getPreviewTime() {
+        return drawTime;
+    }
 }
